Logging one of these responses today means printing every prime time entry in full, along with the whole Message text. That floods the logs and buries the status. A compact, log-friendly form is needed that keeps the status visible. The existing text form must stay as it is.

The only text form the class offers is toString. It appends the whole primeTimes list, which means the text form of every FilterResponse in it, followed by response and Message. That suits a debugger but not a log line. The response is the payload behind a live data value that an observer casts and reads, so it is a natural thing to log when the filter drop-down misbehaves. With dozens of entries the line becomes huge, and the response status ends up in the middle of it. Message is a server-supplied string of any length, which makes it worse.

I don't want to change toString itself. Its exact output may be compared or relied on elsewhere, and the task is to keep it. Instead I will add a separate toLogString that reports how many entries the list holds rather than their contents, and that caps Message at a fixed limit. The limit will be a named private constant so it is obvious and easy to tune. It will not be buried as a bare number. I will build the string with plain concatenation rather than the helpers toString uses, because the shape is simple and self-contained.

The constructor is meant to receive non-null values, but the fields are public and toString and hashCode already guard against null. The new method does the same: a null list prints as "null" instead of throwing on size(), and a null Message prints as "null". The cut applies only when Message is strictly longer than the limit. Then it keeps the first LOG_MESSAGE_LIMIT characters and appends the original length, so the reader knows text was dropped. Tests should cover a short message, a message exactly at the limit (unchanged), one just over it, and a null list.

Take 12 entries, response "true" and Message "Success". toString prints all 12 FilterResponse values, while the new form gives "FilterPrimeTimeResponse(ListOfPrimeTime.size=12, response=true, Message=Success)". A 200-character Message keeps its first 120 characters followed by "...(200 chars)". Nothing else changes: equals, hashCode, copy and the JSON adapter's use of the fields stay as they are.

@@ -23,6 +23,11 @@
     public final List<FilterResponse> primeTimes;
     public final String response;
     public final String message;
+
+    /**
+     * Longest Message text kept by toLogString before it is cut.
+     */
+    private static final int LOG_MESSAGE_LIMIT = 120;
 
     /**
      * fromJson in the shown adapter passes only non-null values here.
@@ -80,4 +85,17 @@
         return a.r(a.x("FilterPrimeTimeResponse(ListOfPrimeTime=").append(primeTimes).append(", response=").append(response)
                 .append(", Message="), message, ")");
     }
+
+    /**
+     * Short form for log lines: the number of prime time entries instead of the whole list, and
+     * a Message cut to LOG_MESSAGE_LIMIT characters. toString still gives the full form.
+     */
+    public String toLogString() {
+        String shownMessage = message;
+        if (shownMessage != null && shownMessage.length() > LOG_MESSAGE_LIMIT) {
+            shownMessage = shownMessage.substring(0, LOG_MESSAGE_LIMIT) + "...(" + message.length() + " chars)";
+        }
+        return "FilterPrimeTimeResponse(ListOfPrimeTime.size=" + (primeTimes != null ? primeTimes.size() : "null")
+                + ", response=" + response + ", Message=" + shownMessage + ")";
+    }
 }
